When TriangleView is declared in a layout file with a size that is not exact, such as wrap_content, it measures to 0 and the triangle silently has no area. Nothing tells the developer why the view is missing.

The view should explain itself in the device log. The warning should say which view is affected, which layout attribute produced the empty size and what to set instead. It should not repeat on every layout pass, and should stay quiet when the view ends up with a usable size or was deliberately given exactly 0. Measured sizes and drawing must stay as they are.

The trouble starts in the constructor that layout inflation uses. It sets width and height to 0, and those two fields are the defaults that onMeasure hands to measureLength. The comment there already admits the result: under AT_MOST the size is min(spec, 0), which is 0, and only an exact size gives the triangle any area. That knowledge sits in a source comment, where somebody writing a layout file will not meet it.

Take a view inflated from XML with wrap_content on both axes and a parent offering 300 px each way. Both axes come out as min(300, 0) = 0, setMeasuredDimension receives 0 by 0, and layout carries on as if all were well. No exception is thrown and no message is written. The developer sees an empty spot and has to work out whether the fault lies in colour, visibility, constraints or measuring.

Giving the XML path a non-zero default would be the tempting cure, but it changes what existing layouts look like. A view that takes no room today would suddenly push its neighbours about, and some screen may have been arranged around that. Throwing is worse, since a screen that merely lacks a small decoration would stop opening. A warning in the log leaves every measured size alone and still turns a silent failure into one that names its own remedy.

The obvious spot for the warning is onMeasure, but I do not want to speak there. A parent may measure a child several times in one pass, first loosely and then with EXACTLY, as weighted linear layouts can do. A warning on the loose pass would accuse a view that ends up perfectly sized. So onMeasure only records, per axis, whether there was neither an exact spec nor a default, and each later pass overwrites the record. The verdict is given in onLayout, when the real bounds are known.

At that point an axis counts as missing only if it was recorded as unresolved and its laid-out length is 0. The first half keeps a deliberate exact 0 quiet, because an EXACTLY spec is never unresolved. The second half keeps quiet a view whose parent measured it loosely but then gave it real bounds. A view with non-zero defaults, which is probably what the code-only constructor provides, never qualifies, even if its parent has no room to offer; that is a different problem with a different remedy.

For the 300 by 300 wrap_content case the new lines set both widthUnresolved and heightUnresolved, getWidth() and getHeight() are 0, and the warning names "layout_width and layout_height" together. With an exact width of 60 px and a loose height of up to 300 px, the view is still 60 by 0 as before, but now only layout_height is named. Naming the axis matters, because in that second case the width is already right and advice to change both would mislead.

The text has to be enough to act on without opening this class. It starts with the view itself, whose standard string form carries the class name and, where there is one, the id, so one of several triangles on a screen can be told apart. It then says that the triangle has no area, which attribute came out as 0 px, that there is no default size to fall back on, and that an exact size such as 20dp is the way out. I avoid blaming wrap_content by name, since match_parent inside a loosely measured parent can lead to the same state.

Layout runs often, on lists and animations especially, so the same complaint must not flood the log. I keep the last reported attribute text in reportedMissing and write only when the new one differs. When the view is laid out properly the stored value goes back to null, so if it collapses again later, that is reported afresh. Going from one missing axis to two also counts as news. All of this happens on the UI thread, so plain fields are sufficient.

UNSPECIFIED needs the same treatment as AT_MOST. A scrolling parent offers no limit at all, and as I understand measureLength it then returns the default, which is again 0 for an inflated view. Testing for "not EXACTLY" covers both modes in one condition. The setMeasuredDimension call keeps its arguments, and onDraw is not involved, so sizes and pixels do not move.

A test should inflate or construct the view with an AttributeSet, measure it with AT_MOST 300 on both axes, lay it out at 0 by 0 and expect one warning naming both attributes, then repeat the layout and expect no second one. Further cases should pin EXACTLY 60 with a loose height, which names only layout_height, an exact 0 on both axes, which stays silent, and a loose measure followed by an EXACTLY one before layout, which stays silent too. The measured width and height should be asserted in each, to show that reporting has not disturbed them.

@@ -2,7 +2,8 @@
  * Draws the outline of a triangle with its apex at the top centre and its base along the bottom
  * edge, filling the view's bounds. onMeasure sizes each axis from the stored default and the
  * parent's MeasureSpec through measureLength, and onDraw rebuilds one reused Path from the current
- * width and height.
+ * width and height. onLayout warns in the log when an axis ends up at 0 because there was neither an
+ * exact size nor a default for it.
  */
 package com.selnelia.histor.ui.view;
 
@@ -12,11 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selnelia.histor.utils.DensityUtil;
 
 public class TriangleView extends View {
+    private static final String TAG = "TriangleView";
+
+    // Set by every measure pass: the axis had neither an exact size nor a default to fall back on.
+    private boolean widthUnresolved ;
+    private boolean heightUnresolved ;
+    // Attributes named in the last warning, null while the size is fine. Keeps repeated layout
+    // passes from repeating the same warning.
+    private String reportedMissing;
+
     private int width ;
     private int height ;
     private Paint whitePaint;
@@ -25,7 +36,8 @@
     public TriangleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // With the XML constructor both defaults stay 0, so under AT_MOST the size is min(spec, 0)
-        // = 0 and only an exact size gives the triangle any area.
+        // = 0 and only an exact size gives the triangle any area. reportMissingSize tells the
+        // developer when that happens.
         width  = 0;
         height  = 0;
         whitePaint= new Paint();
@@ -48,6 +60,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only recorded here: a parent may measure loosely first and exactly afterwards.
+        widthUnresolved = isUnresolved(widthMeasureSpec,width);
+        heightUnresolved = isUnresolved(heightMeasureSpec,height);
         // Measured sizes are derived from the defaults each pass; the defaults themselves are kept.
         setMeasuredDimension(measureLength(widthMeasureSpec,width),
                 measureLength(heightMeasureSpec,height));
@@ -81,6 +96,39 @@
 
     }
 
+    private boolean isUnresolved(int measureSpec ,int defaultLength){
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && defaultLength == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportMissingSize();
+    }
+
+    /**
+     * Warns about each axis that was laid out at 0 px for want of a size to measure it by. An axis
+     * that is exactly 0 on purpose, or that got real bounds from the parent, is left alone.
+     */
+    private void reportMissingSize(){
+        boolean widthMissing = widthUnresolved && getWidth() == 0;
+        boolean heightMissing = heightUnresolved && getHeight() == 0;
+        String missing = null;
+        if (widthMissing && heightMissing) {
+            missing = "layout_width and layout_height";
+        } else if (widthMissing) {
+            missing = "layout_width";
+        } else if (heightMissing) {
+            missing = "layout_height";
+        }
+        if (missing != null && !missing.equals(reportedMissing)) {
+            Log.w(TAG, this + ": the triangle has no area, because " + missing
+                    + " came out as 0 px and this view has no default size to fall back on. Set "
+                    + missing + " to an exact size such as 20dp.");
+        }
+        reportedMissing = missing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
